The camera wrapper lets the app choose focus and flash modes, but it offers nothing for colour. Every picture gets whatever the automatic white balance settles on, and under lamps or in shade that can drift between two shots of the same scene. Let the app see which white balance modes the opened camera has, choose one, read back the current one, and hold the automatic result steady where the camera allows it. Modes should use app-style value names like focus and flash, and unsupported requests should be refused visibly. Existing focus and flash behaviour must not change.

The wrapper already has a pattern for modes that the camera names with strings. A table pairs app names with API names, a capabilities snapshot lists what the opened camera supports in app names, and the setters refuse names outside that snapshot. Flash and focus both follow it. White balance is the same kind of parameter in the legacy API, a string mode with a list of supported ones, yet no table, capability or method mentions it.

The consequence is that colour stays with the camera's own choice. A user who photographs something under a tungsten lamp cannot say so, and someone taking several frames of one scene cannot stop the automatic routine from settling differently for each. I know that the controller restores flash, exposure compensation and stabilization from settings, so a white balance value would probably be restored in the same place once this class offers it.

I want the new mode to look like the existing ones from outside. That means names of the form "white_balance_auto" and "white_balance_daylight", one row for each white balance constant in the platform's parameters class, eight in all. Passing raw API strings through would be shorter, but it would make white balance the only mode whose platform names leak to callers and perhaps into saved settings, which is what the mapping tables exist to prevent.

The snapshot code currently has one loop for flash and another for focus. Both walk the API list, translate each entry with toApp, and keep the ones that translate. White balance would need a third copy of that loop. I prefer one helper that takes a table and an API list and returns the app names in the same order, treating a null list as empty. The three reads then become short, and a mode unknown to a table is skipped by the same rule everywhere.

That rewrite touches flash and focus, so I have to check that their results hold. For flash modes off and torch, the present loop collects flash_off and flash_torch, and since the size is above one flashValues keeps both. The helper returns the same two in the same order, and the same comparison keeps them. For off alone, both versions collect one entry and leave flashValues null.

The null case for flash takes a slightly different route. Today a null API list skips the whole block, so flashValues keeps its initial null. With the helper, null becomes an empty list, its size is not above one, and flashValues is assigned null. For focus, a null API list leaves the initial empty list today, and afterwards the field receives a new empty list. Callers see the same values either way.

For white balance I have to decide what a poor camera looks like. Flash uses null to mean that there is nothing to control, which obliges every reader to check for it. Focus uses a list that is never null. I follow focus: an empty list when the camera reports no modes, and a list with a single entry when only automatic exists. The field's comment can say that one entry leaves nothing to choose, so a picker can hide itself.

The setter should report refusal, because a colour preset that silently does not apply would leave the interface showing the wrong choice. So it returns false when the name has no row in the table or the snapshot does not list it, and in both cases nothing is sent to the camera. If the snapshot holds only white_balance_auto and white_balance_daylight, asking for white_balance_shade returns false and leaves the mode as it is. Asking for white_balance_daylight while auto is active sends the daylight mode and returns true.

Holding the automatic result is a separate facility in the platform, the auto white balance lock, with its own support query. A preset would be a rough substitute, since it forces the colour towards a fixed light source instead of keeping what the camera has just measured. I therefore record lock support in the snapshot next to the mode list, and give the lock its own setter and query rather than making it look like another mode.

The two interact, and that is where most of the care goes. The lock pauses the automatic routine, so it means nothing while a preset such as daylight is active. Accepting it there would report a hold that holds nothing. The lock setter therefore refuses to lock unless the current mode is auto, and returns false. Releasing the lock is accepted in any mode, as long as the camera supports the lock at all.

Switching modes in the other direction also has to settle the lock. When the mode really changes, I clear the lock together with setting the new mode, so a later return to auto measures the scene again instead of resuming an old hold. The platform describes a change of mode as releasing the lock anyway, but writing it out keeps the rule readable here. When the requested mode is already current, the setter returns true without sending parameters, so that re-applying a stored value does not disturb a lock the user has just taken.

I keep no lock flag in this class. The camera's parameters already carry the state, and a second copy could fall out of step with them, for instance after a mode change. The query reads the parameter, guarded by the support flag, so a camera without the lock simply answers false. The getter for the current mode follows getFocusValue: it translates the API mode and gives null for one the table does not know. toApp already copes with a null API name, because it calls equals on the table's own string.

Nothing existing changes its signature or result, so current callers need no adjustment. A settings entry and a control on screen still have to be added by whoever exposes this to users, and I leave both out. The comments at the top of the file name the two tables and the two refusing setters, so they need to mention white balance as well, along with the fact that a mode change ends the lock.

Tests would need a stand-in for the platform camera, or a device. They should pin down that flash modes off and torch still give two names, that off alone still gives null, and that a null focus list still gives an empty one. For the new behaviour, they should cover a refused unlisted mode, a lock refused under daylight, a lock that survives choosing auto again, and a lock that is gone after going to daylight and back to auto. The last two matter most, because they fix the boundary between a repeated choice and a real change.

@@ -2,8 +2,10 @@
  * Wraps one opened android.hardware.Camera. open() picks the camera id, and the constructor opens
  * it and reads its parameters once into a Capabilities snapshot. Later calls read or change single
  * parameters through a get-modify-set round trip on Camera.Parameters. App value names are
- * translated both ways through FOCUS_NAMES and FLASH_NAMES, and the flash and focus setters refuse
- * names the snapshot does not list. The previewing flag records whether a preview runs, so
+ * translated both ways through FOCUS_NAMES, FLASH_NAMES and WHITE_BALANCE_NAMES, and the flash,
+ * focus and white balance setters refuse names the snapshot does not list. The white balance lock
+ * lives in the camera's parameters only, and a change of the white balance mode ends it. The
+ * previewing flag records whether a preview runs, so
  * stopPreview, setPreviewSize and release only stop a running one; takePicture clears it because
  * the preview stops for a capture. release() comes last.
  */
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * The back camera over android.hardware.Camera. Focus and flash modes use the app's value names
- * ("focus_mode_auto", "flash_off", ...), which are mapped to the API's names here.
+ * The back camera over android.hardware.Camera. Focus, flash and white balance modes use the app's
+ * value names ("focus_mode_auto", "flash_off", "white_balance_auto", ...), which are mapped to the
+ * API's names here.
  */
 @SuppressWarnings("deprecation")
 public class CameraDevice {
@@ -52,6 +55,15 @@
          */
         public List<String> flashValues;
         public List<String> focusValues = new ArrayList<>();
+        /**
+         * App names in the API's order, never null; empty when the camera reports no white
+         * balance modes. A single entry leaves nothing to choose.
+         */
+        public List<String> whiteBalanceValues = new ArrayList<>();
+        /**
+         * Whether the automatic white balance can be held at its present result.
+         */
+        public boolean whiteBalanceLockSupported;
         public List<Resolution> pictureSizes = new ArrayList<>();
         public List<Resolution> previewSizes = new ArrayList<>();
         public boolean zoomSupported;
@@ -94,6 +106,21 @@
             {"flash_red_eye", Camera.Parameters.FLASH_MODE_RED_EYE},
     };
 
+    /**
+     * Every entry but the first is a preset for one kind of light; only the first lets the camera
+     * measure the scene, so only that one can be locked.
+     */
+    private static final String[][] WHITE_BALANCE_NAMES = {
+            {"white_balance_auto", Camera.Parameters.WHITE_BALANCE_AUTO},
+            {"white_balance_incandescent", Camera.Parameters.WHITE_BALANCE_INCANDESCENT},
+            {"white_balance_fluorescent", Camera.Parameters.WHITE_BALANCE_FLUORESCENT},
+            {"white_balance_warm_fluorescent", Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT},
+            {"white_balance_daylight", Camera.Parameters.WHITE_BALANCE_DAYLIGHT},
+            {"white_balance_cloudy_daylight", Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT},
+            {"white_balance_twilight", Camera.Parameters.WHITE_BALANCE_TWILIGHT},
+            {"white_balance_shade", Camera.Parameters.WHITE_BALANCE_SHADE},
+    };
+
     private final Camera camera;
     /**
      * Filled for the opened id in the constructor; only its orientation is read later.
@@ -148,6 +175,20 @@
     }
 
     /**
+     * App names for a list of API modes, in the same order. Modes the table does not know are
+     * skipped, and a null list gives an empty one.
+     */
+    private static List<String> toAppValues(String[][] names, List<String> apiNames) {
+        List<String> values = new ArrayList<>();
+        if (apiNames != null)
+            for (String apiName : apiNames) {
+                String value = toApp(names, apiName);
+                if (value != null) values.add(value);
+            }
+        return values;
+    }
+
+    /**
      * A null size list from the API gives an empty list, so the size lists in Capabilities are
      * never null.
      */
@@ -165,22 +206,13 @@
      */
     private void readCapabilities() {
         Camera.Parameters p = camera.getParameters();
-        List<String> flash = p.getSupportedFlashModes();
-        if (flash != null) {
-            List<String> values = new ArrayList<>();
-            for (String f : flash) {
-                String v = toApp(FLASH_NAMES, f);
-                if (v != null) values.add(v);
-            }
-            // A camera that lists only "off" has no flash to control.
-            capabilities.flashValues = values.size() > 1 ? values : null;
-        }
-        List<String> focus = p.getSupportedFocusModes();
-        if (focus != null)
-            for (String f : focus) {
-                String v = toApp(FOCUS_NAMES, f);
-                if (v != null) capabilities.focusValues.add(v);
-            }
+        List<String> flash = toAppValues(FLASH_NAMES, p.getSupportedFlashModes());
+        // A camera that lists only "off" has no flash to control.
+        capabilities.flashValues = flash.size() > 1 ? flash : null;
+        capabilities.focusValues = toAppValues(FOCUS_NAMES, p.getSupportedFocusModes());
+        capabilities.whiteBalanceValues =
+                toAppValues(WHITE_BALANCE_NAMES, p.getSupportedWhiteBalance());
+        capabilities.whiteBalanceLockSupported = p.isAutoWhiteBalanceLockSupported();
         capabilities.pictureSizes = toResolutions(p.getSupportedPictureSizes());
         capabilities.previewSizes = toResolutions(p.getSupportedPreviewSizes());
         capabilities.zoomSupported = p.isZoomSupported();
@@ -281,6 +313,49 @@
     public String getFocusValue() {
         // Returns null when the current API mode is not in FOCUS_NAMES.
         return toApp(FOCUS_NAMES, camera.getParameters().getFocusMode());
+    }
+
+    /**
+     * Returns false when the camera lacks the mode; the current mode then stays. A switch to
+     * another mode ends a white balance lock, while choosing the current mode again keeps it.
+     */
+    public boolean setWhiteBalanceValue(String value) {
+        String mode = toApi(WHITE_BALANCE_NAMES, value);
+        if (mode == null || !capabilities.whiteBalanceValues.contains(value)) return false;
+        Camera.Parameters p = camera.getParameters();
+        // Nothing is sent for the current mode, so a held white balance is not disturbed.
+        if (mode.equals(p.getWhiteBalance())) return true;
+        // A preset has no automatic result to hold, and a return to auto has to measure afresh.
+        if (capabilities.whiteBalanceLockSupported) p.setAutoWhiteBalanceLock(false);
+        p.setWhiteBalance(mode);
+        camera.setParameters(p);
+        return true;
+    }
+
+    public String getWhiteBalanceValue() {
+        // Returns null when the camera reports no white balance mode or one that is not in
+        // WHITE_BALANCE_NAMES.
+        return toApp(WHITE_BALANCE_NAMES, camera.getParameters().getWhiteBalance());
+    }
+
+    /**
+     * Holds the automatic white balance at its present result, or lets it run again. Returns false
+     * and changes nothing when the camera has no such lock, or when a lock is asked for while the
+     * current mode is not the automatic one.
+     */
+    public boolean setWhiteBalanceLocked(boolean locked) {
+        if (!capabilities.whiteBalanceLockSupported) return false;
+        Camera.Parameters p = camera.getParameters();
+        if (locked && !Camera.Parameters.WHITE_BALANCE_AUTO.equals(p.getWhiteBalance())) return false;
+        p.setAutoWhiteBalanceLock(locked);
+        camera.setParameters(p);
+        return true;
+    }
+
+    /** Always false on a camera without the lock. */
+    public boolean isWhiteBalanceLocked() {
+        return capabilities.whiteBalanceLockSupported
+                && camera.getParameters().getAutoWhiteBalanceLock();
     }
 
     /** The current focus distance in diopters (1/metres); 0 means infinity. */
